SyncInstructionsFragment can only begin a sync when the user presses the sync button. A screen that already knows the user wants to sync still has to send them through that extra press. Callers of newInstance should be able to ask for the sync to start by itself once the fragment is in the foreground and a meter is selected. It should go through the same Bluetooth scan permission request as the button, and happen at most once, even if the fragment is recreated. Calling newInstance without arguments must behave as it does today, and the button must keep working.

Today the only route to startSync in this fragment is the click listener on btnSync. The listener builds an AppPermissionRequester, calls requestBluetoothScan, and calls startSync on syncViewModel inside the callback. The newInstance factory takes no parameters and simply constructs the fragment, so a caller has no way to say that the user has already decided to sync. The need is therefore for an option on the factory, plus a second trigger inside the fragment that reaches the same permission request.

I add a Boolean parameter, startImmediately, to newInstance, with false as its default. SyncActivity creates the fragment with SyncInstructionsFragment.newInstance(), and that call still compiles and still yields a fragment that waits for the button. The value travels in the fragment's arguments and not in a property set after construction, because the platform recreates fragments through the empty constructor and restores only their arguments and saved state. A plain property would be lost at that point.

The timing needs more care than the option itself. A sync makes sense only for a selected meter, and the meter reaches this class through onMeterSelected, which the base class probably calls from an observer. That call may come before or after the fragment is resumed. A permission prompt is best raised while the fragment is in the foreground, which is also the state in which the button is pressed. So I need both conditions, a selected meter and a resumed fragment, and I cannot assume which of them becomes true last.

For that reason startPendingSync is called from two places: from onResume, and after the instruction text is set for the selected meter. It returns early unless the start is still pending, hasSelectedMeter is true and isResumed is true. Starting directly from onViewCreated would be shorter, but the fragment is not resumed there and a meter may not have been delivered yet. Starting only from the meter callback would lose the request whenever the meter arrives before the fragment resumes.

The start must also happen only once. A permission prompt can pause and resume the fragment, so onResume may well run again while the first request is still open. The meter callback can also run more than once. I keep the state in isAutoStartPending and clear it in requestSync before the permission is requested, so any later call to startPendingSync returns at its first condition. If the user refuses the permission, the fragment does not ask again by itself, and the button remains the way to retry.

Clearing the flag in requestSync and not in startPendingSync covers one more case. The user may press the button before a meter has been delivered. That press goes through requestSync as well, so it uses up the pending start, and the later meter selection does not launch a second sync on top of the one the user began. Sharing requestSync also means that the permission request exists in one place only, so the two triggers cannot drift apart.

Recreation is the remaining trap. The arguments still say true after a configuration change, so reading them alone would start another sync each time the device rotates. I save isAutoStartPending in onSaveInstanceState and let the saved value take precedence over the arguments in onCreate. I read it in onCreate and not when the view is created, because a fragment returning from the back stack builds a new view on the same instance, and that must not rearm the start.

Take newInstance() first. Under the present lines the fragment opens and nothing starts until btnSync is pressed. Under the new lines startImmediately is false, isAutoStartPending becomes false, startPendingSync returns at once, and a press still leads to requestBluetoothScan and then startSync. With newInstance(startImmediately = true), which does not compile today, the flag starts as true. If the meter arrives first, hasSelectedMeter becomes true but isResumed is false, so nothing happens; onResume then calls requestSync. If the fragment is then recreated, the saved value is false and no second request follows.

The comment at the top of the file says that a sync starts when the button is pressed. That would no longer be the whole truth, so I extend it to mention the automatic start. The sentence about the button requesting the scan permission stays correct, and no new import is needed, because Bundle is already used in the lifecycle methods.

Tests should pin down both arrival orders: meter before resume and resume before meter, each giving exactly one permission request. They should also check that a second resume, a second meter selection and a recreation after the start add no further request, while a recreation before any meter is selected keeps the start pending. A press of btnSync before the meter arrives should leave a single request, and the default newInstance() should make none until the button is pressed. How AppPermissionRequester behaves when the permission is already granted still has to be checked, but it is the same path the button takes.

@@ -1,5 +1,7 @@
 /*
  * Shows the sync instructions for the selected meter and starts a sync when the button is pressed.
+ * If newInstance was asked to start immediately, one sync also starts without a press, as soon as
+ * the fragment is resumed and a meter is selected.
  * The DongleViewModel comes from listener in onCreateView and is exposed through presenter to
  * SyncBaseFragment, which supplies binding, dialogs and the meter callback. Pressing sync requests
  * the Bluetooth scan permission before calling startSync. The view model's attempt counts update
@@ -27,12 +29,35 @@
     override fun getScreenName() = "Sync_Instructions"
     private var toolbarBuilder: ToolbarBuilder? = null
     private var syncViewModel: DongleViewModel? = null
+    // True while a start requested through newInstance is still to be made.
+    private var isAutoStartPending = false
+    // Set by onMeterSelected; the automatic start waits for it.
+    private var hasSelectedMeter = false
     /**
      * Returning the same instance lets the base class observe and drive the DongleViewModel. It
      * stays null until onCreateView runs.
      */
     override val presenter: BaseSyncViewModel?
         get() = syncViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val isRequested = arguments?.getBoolean(ARG_START_IMMEDIATELY) ?: false
+        // The saved value wins over the arguments, so a recreated fragment does not start a second
+        // sync.
+        isAutoStartPending =
+            savedInstanceState?.getBoolean(STATE_AUTO_START_PENDING, isRequested) ?: isRequested
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPendingSync()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_START_PENDING, isAutoStartPending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,11 +89,25 @@
     }
 
     private fun setupSyncButton() {
-        binding?.btnSync?.setOnClickListener {
-            AppPermissionRequester(this).requestBluetoothScan {
-                syncViewModel?.startSync()
-            }
+        binding?.btnSync?.setOnClickListener { requestSync() }
+    }
+
+    private fun requestSync() {
+        // Cleared before asking for the permission: the prompt may pause and resume the fragment,
+        // and a press of the button also replaces the automatic start.
+        isAutoStartPending = false
+        AppPermissionRequester(this).requestBluetoothScan {
+            syncViewModel?.startSync()
         }
+    }
+
+    /**
+     * Makes the automatic start once the fragment is resumed and a meter is selected, whichever
+     * comes last.
+     */
+    private fun startPendingSync() {
+        if (!isAutoStartPending || !hasSelectedMeter || !isResumed) return
+        requestSync()
     }
 
     private fun onSyncFinished() {
@@ -101,6 +140,8 @@
                 setText(text)
             }
         }
+        hasSelectedMeter = true
+        startPendingSync()
     }
 
     override fun observeViewModel() {
@@ -119,6 +160,17 @@
     }
 
     companion object {
-        fun newInstance() = SyncInstructionsFragment()
+        private const val ARG_START_IMMEDIATELY = "start_immediately"
+        private const val STATE_AUTO_START_PENDING = "auto_start_pending"
+
+        /**
+         * With startImmediately the fragment starts one sync by itself when a meter is selected.
+         * Otherwise it waits for the sync button.
+         */
+        fun newInstance(startImmediately: Boolean = false) = SyncInstructionsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_START_IMMEDIATELY, startImmediately)
+            }
+        }
     }
 }
